The laser-link tests only cover the happy paths. Nothing checks what happens when the user backs out of the device picker without choosing the laser. Nothing checks a sentence that arrives one byte per write, or a write that finishes one sentence and starts the next. No test reads a downhill shot, where VD and SLP should come out negative. A lost link is only exercised from Measure; nothing shows that Trigger stops writing once the link drops.

Each of these cases needs coverage, and no existing check should be weakened to get it.

The suite drives the laser through the screens. Every test either goes through pick, which opens DeviceListActivity, scans and taps the laser's row, or starts from connectedMeasure. The first route always ends with a chosen device. So the path where the user presses back in the picker and returns empty-handed is never walked. That path matters: bondLaser(false) saves no MAC address. A cancelled pick should leave Measure on the bt_black icon, with no MACaddress preference and nothing written to the socket. Measure sends "$MM" on connect, so a stray connect would show up in sent().

To reach that path I need the first half of pick without the scan and tap. Copying those lines into a new test would duplicate the bonded-set clearing and the pause/stop choreography that the pick comment explains. Instead I split pick. A new openPicker clears the bonded set, touches the icon, pauses, follows to DeviceListActivity, stops and returns the picker. pick then calls it and goes on to scan and tap as before. Callers of pick see no difference. The cancel test calls list.onBackPressed(), then checks isFinishing and that the result code is Activity.RESULT_CANCELED. Only then does it hand the result back through returnResult and run mc.restart().resume().

returnResult probably forwards whatever result code and intent the picker set, and here the intent may be null. That still has to hold for the cancel case. If it doesn't, the helper needs attention rather than the test. After resume I call idle() so any posted work runs. I then check four things: CG.gBtConnected is false, the preference is still null (which needs assertNull, so I add that import), the icon is bt_black, and sent() is empty.

The reader is the next gap. laserSentencesShowInProjectUnitAndModesFollow splits one sentence into two writes and uses readerTookAll to prove nothing is parsed before "\r\n". Two harder shapes are untested. The first is a single write that ends one sentence and begins the next. A line reader that parses whatever buffer it last received, instead of splitting on terminators, would drop the tail or parse it half-made. I send "$PLTIT,HT,12.0,F*00\r\n$PLTIT,AG," in one write. Under the present behaviour, as heightAngleAndMissingLineSentences documents, HT turns 12.0 F into "HT: 3.66 M" in the VD field. So I wait for that text, then wait for readerTookAll, then assert VD still reads "HT: 3.66 M", because the angle sentence is incomplete. Sending "-12.5,D*00\r\n" must then give "INC: -12.50 D" and return VD to its bare "VD" label. That is the same pair of outcomes the existing test shows for AG.

The second shape is one byte per write. I feed "$PLTIT,HV,10.0,M,45.0,D,0.0,D,10.0,M*00" character by character, wait for readerTookAll, and check that HD still holds whatever it showed before. Only then do I send "\r\n". I deliberately hold back both terminator characters together rather than only the final "\n". A reader built on readLine may end a line at a lone "\r", and the test should pin down the documented rule, not an accident of buffering. Once the terminator arrives, HD should read "HD: 10.00 M" and SD "SD: 10.00 M". INC should read "INC: 0.00 D", VD "VD: 0.00 M" (10 × tan 0), SLP "SLP: 0.00 %" and AZ "AZ: 45.00 Deg". The zero inclination keeps the arithmetic free of rounding doubts.

Every slope whose VD or SLP the file checks today is uphill or level: 30° in the feet test, 10° in the ML sentence and 0° in the HV. A sign error in the VD or SLP computation, such as taking an absolute value or a cosine where a tangent belongs, would pass all of them. So I add a downhill HV in meters: "$PLTIT,HV,10.0,M,90.0,D,-30.0,D,11.547,M*00". Following the HD × tan INC rule the file's comments state, 10.00 × tan(−30°) = −5.7735 shows as "VD: -5.77 M". tan(−30°) as a percent is −57.735, which shows as "SLP: -57.74 %". INC reads "INC: -30.00 D", the 11.547 slope distance rounds to "SD: 11.55 M", and AZ reads "AZ: 90.00 Deg". The existing AG test already shows "INC: -12.50 D", so negative numbers are formatted with a leading minus and two decimals. I choose the slope distance to match HD and INC, 10 / cos 30° ≈ 11.547, so the sentence is self-consistent even if the app ever checks it.

For Trigger, triggerSendsGoAndStopOnlyWhenConnected proves a press writes nothing before the link exists. It does not prove the same after the link has existed and dropped. That is the more dangerous case: a stale connected flag or a stale stream would keep writing "$GO" into a closed socket. The new test connects Trigger through pick and makes one full press with touch(go) and idle(). It expects "$GO$ST", so the later quiet press cannot be mistaken for a press that never worked. Then it loses the link, expects the bt_black icon, and presses again. That press should show the Not_connected toast and leave sent() empty. The icon expectation rests on the existing test, where Trigger shows bt_white once connected. Trigger probably shares Measure's handling of a lost link, but that has to be confirmed when the test first runs.

Losing the link is currently four lines inside lostLinkRetriesUntilFiveAttempts. It closes the input stream feeder and waits for the "Device connection was lost" toast together with CG.gBtConnected going false. Both the Trigger test and that test need exactly this, so I move it into a loseLink helper next to readerTookAll. The helper carries the comment about ending the stream the reader is blocked on. The retry test then calls loseLink() and keeps its icon assertion and everything after it untouched. The same wait still runs, so no check is loosened.

There were two other ways to get cancel coverage. One was a flag parameter on pick telling it to stop before scanning. That would make every existing call site carry a meaningless boolean. The other was driving the picker's own cancel control, which may not exist and which I would have to look up by an id the file does not use. Back is what a user actually presses, and Activity.onBackPressed is available everywhere.

For the split-sentence test I also considered sending two complete sentences in one write and checking the result. Only the second sentence's fields would be visible afterwards, so it could not prove the first was parsed. Leaving the second one half-written makes both halves observable: the height appears, then the angle, with a checkpoint in between.

On edge cases: readerTookAll depends on available() reaching 0, which the existing test already relies on, so the byte loop is safe to wait on. In the Trigger test the lost-link toast comes before any retry, and idle() after the quiet press runs only due messages. Since retries are spaced by RETRY_TIMER, as the retry test shows by advancing the clock, an "Unable to connect device" toast should not arrive between the press and the lastToast check.

The header comment currently says each test either picks the laser through pick or starts connected through connectedMeasure. The cancel test does neither. I rewrite that sentence to mention openPicker and mention loseLink beside it, so the overview stays true.

What these tests pin down is as follows. A cancelled pick neither connects nor saves an address. Sentence framing follows "\r\n" regardless of how writes split the bytes, including a write that spans two sentences. Negative inclinations carry their sign into VD and SLP. Once the link drops, Trigger stops writing and falls back to the Not_connected toast, the same as before it was ever connected.

@@ -1,7 +1,8 @@
 /*
  * Tests the laser link from end to end through the screens the user sees. The @Before makes the
- * laser a bonded, enabled device, and each test either picks it in DeviceListActivity through pick
- * or starts already connected through connectedMeasure. Bytes written with laserSends reach the
+ * laser a bonded, enabled device, and each test either opens DeviceListActivity through openPicker,
+ * picks the laser there through pick, or starts already connected through connectedMeasure; loseLink
+ * ends the link from the laser's side. Bytes written with laserSends reach the
  * app's reader through the socket shadow, and sent() drains what the app wrote, so each check on
  * sent() sees only the commands since the previous one. waitFor polls in real time because
  * connecting and reading run on the app's threads, while idleFor advances only the main looper's
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,28 @@
 		// "$MM".
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("$BM", sent());
+	}
+
+	/** Backing out of the picker hands back no address, so Measure stays unconnected and silent. */
+	@Test
+	public void cancelledPickLeavesMeasureUnconnected() throws Exception {
+		main.findViewById(R.id.main_measure).performClick();
+		ActivityController<Measure> mc = followController(main, Measure.class);
+		Measure m = mc.get();
+		DeviceListActivity list = openPicker(mc);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		returnResult(m, list);
+		mc.restart().resume();
+		idle();
+
+		// No address came back and none was saved before, so onResume has nothing to connect to:
+		// the icon stays bt_black and no "$MM" is written.
+		assertFalse(CG.gBtConnected);
+		assertNull(PreferenceManager.getDefaultSharedPreferences(m).getString("MACaddress", null));
+		assertEquals(R.drawable.bt_black, icon(m));
+		assertEquals("", sent());
 	}
 
 	@Test
@@ -117,6 +141,43 @@
 		assertEquals("$BM,1", sent());
 	}
 
+	/**
+	 * One write may end one sentence and begin the next: the finished one shows at once and the
+	 * started one waits for its own "\r\n".
+	 */
+	@Test
+	public void writeEndingOneSentenceAndStartingAnother() throws Exception {
+		Measure m = connectedMeasure().get();
+		laserSends("$PLTIT,HT,12.0,F*00\r\n$PLTIT,AG,");
+		waitFor(() -> text(m, R.id.textVD).equals("HT: 3.66 M"));
+		waitFor(() -> readerTookAll());
+		// The angle sentence is only half read, so VD still holds the height.
+		assertEquals("HT: 3.66 M", text(m, R.id.textVD));
+		laserSends("-12.5,D*00\r\n");
+		waitFor(() -> text(m, R.id.textINC).equals("INC: -12.50 D"));
+		assertEquals("VD", text(m, R.id.textVD));
+	}
+
+	/** A sentence fed one byte per write shows nothing until its closing "\r\n", then all of it. */
+	@Test
+	public void sentenceFedOneByteAtATime() throws Exception {
+		Measure m = connectedMeasure().get();
+		String body = "$PLTIT,HV,10.0,M,45.0,D,0.0,D,10.0,M*00";
+		String before = text(m, R.id.textHD);
+		for (char c : body.toCharArray())
+			laserSends(String.valueOf(c));
+		// Both terminator bytes are held back together, so the check below rests on "\r\n" alone.
+		waitFor(() -> readerTookAll());
+		assertEquals(before, text(m, R.id.textHD));
+		laserSends("\r\n");
+		waitFor(() -> text(m, R.id.textHD).equals("HD: 10.00 M"));
+		assertEquals("SD: 10.00 M", text(m, R.id.textSD));
+		assertEquals("VD: 0.00 M", text(m, R.id.textVD));
+		assertEquals("INC: 0.00 D", text(m, R.id.textINC));
+		assertEquals("SLP: 0.00 %", text(m, R.id.textSLP));
+		assertEquals("AZ: 45.00 Deg", text(m, R.id.textAZ));
+	}
+
 	@Test
 	public void triggerSendsGoAndStopOnlyWhenConnected() throws Exception {
 		main.findViewById(R.id.main_trigger).performClick();
@@ -161,14 +222,36 @@
 		assertEquals("$GO$ST", sent());
 	}
 
+	/** Once the link is lost, Trigger shows the black icon again and a press writes nothing. */
+	@Test
+	public void triggerGoesQuietOnceLinkIsLost() throws Exception {
+		main.findViewById(R.id.main_trigger).performClick();
+		ActivityController<Trigger> tc = followController(main, Trigger.class);
+		Trigger t = tc.get();
+		DeviceListActivity list = pick(tc);
+		returnResult(t, list);
+		tc.restart().resume();
+		waitFor(() -> CG.gBtConnected);
+		Button go = t.findViewById(R.id.btnGo);
+		// One full press while the link holds, so the quiet press below is not just a press that
+		// never worked.
+		touch(go);
+		idle();
+		assertEquals("$GO$ST", sent());
+
+		loseLink();
+		assertEquals(R.drawable.bt_black, icon(t));
+		touch(go);
+		idle();
+		assertEquals(t.getString(R.string.Not_connected), lastToast());
+		assertEquals("", sent());
+	}
+
 	/** A lost link retries every RETRY_TIMER ms; with the laser gone, attempts end at the fifth. */
 	@Test
 	public void lostLinkRetriesUntilFiveAttempts() throws Exception {
 		Measure m = connectedMeasure().get();
-		// Closing the feeder ends the input stream the app's reader is blocked on, which the app
-		// handles as a lost link.
-		shadowOf(socket).getInputStreamFeeder().close();
-		waitFor(() -> ShadowToast.showedToast("Device connection was lost") && !CG.gBtConnected);
+		loseLink();
 		assertEquals(R.drawable.bt_black, icon(m));
 
 		// The app closed the socket, so each later connect fails, says so and asks for a retry:
@@ -219,12 +302,27 @@
 		assertEquals("AZ: 45.00 Deg", text(m, R.id.textAZ));
 	}
 
+	/** A downhill HV: VD and SLP come out negative with the inclination. */
+	@Test
+	public void downhillSentenceGivesNegativeVerticalAndSlope() throws Exception {
+		Measure m = connectedMeasure().get();
+		// 11.547 M is 10.0 / cos 30°, so the slope distance agrees with HD and INC.
+		laserSends("$PLTIT,HV,10.0,M,90.0,D,-30.0,D,11.547,M*00\r\n");
+		waitFor(() -> text(m, R.id.textHD).equals("HD: 10.00 M"));
+		// 10.00 × tan(-30°) = -5.77, and tan(-30°) as a percent is -57.74.
+		assertEquals("INC: -30.00 D", text(m, R.id.textINC));
+		assertEquals("VD: -5.77 M", text(m, R.id.textVD));
+		assertEquals("SLP: -57.74 %", text(m, R.id.textSLP));
+		assertEquals("SD: 11.55 M", text(m, R.id.textSD));
+		assertEquals("AZ: 90.00 Deg", text(m, R.id.textAZ));
+	}
+
 	/**
-	 * Touches the BT icon, scans, and taps the laser's row among the devices found (it is not
-	 * bonded); the screen is left stopped.
+	 * Touches the BT icon with no bonded devices and returns the picker it opens, without scanning;
+	 * the screen is left stopped.
 	 */
-	private DeviceListActivity pick(ActivityController<? extends Activity> c) {
-		// With the bonded set empty, the laser can only appear through the scan, so the tap below
+	private DeviceListActivity openPicker(ActivityController<? extends Activity> c) {
+		// With the bonded set empty, the laser can only appear through a scan, so a later tap
 		// lands on the new_devices list.
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
 		touch(c.get().findViewById(R.id.bluetooth_img));
@@ -233,6 +331,15 @@
 		c.pause();
 		DeviceListActivity list = follow(c.get(), DeviceListActivity.class);
 		c.stop();
+		return list;
+	}
+
+	/**
+	 * Opens the picker through openPicker, scans, and taps the laser's row among the devices found
+	 * (it is not bonded); the screen is left stopped.
+	 */
+	private DeviceListActivity pick(ActivityController<? extends Activity> c) {
+		DeviceListActivity list = openPicker(c);
 		list.findViewById(R.id.button_scan).performClick();
 		// ACTION_FOUND is the broadcast a scan delivers for each device it finds; after idle, row
 		// 0 of new_devices is the laser.
@@ -252,6 +359,14 @@
 		}
 	}
 
+	/** Ends the link from the laser's side and waits until the app has given it up. */
+	private void loseLink() throws Exception {
+		// Closing the feeder ends the input stream the app's reader is blocked on, which the app
+		// handles as a lost link.
+		shadowOf(socket).getInputStreamFeeder().close();
+		waitFor(() -> ShadowToast.showedToast("Device connection was lost") && !CG.gBtConnected);
+	}
+
 	private static int icon(Activity a) {
 		// Returns the drawable's resource id so tests can compare it with R.drawable constants.
 		return shadowOf(((ImageView) a.findViewById(R.id.bluetooth_img)).getDrawable()).getCreatedFromResId();
